The two collapsible sections on this screen, organisations and videos, lose their open or closed state whenever the system recreates the screen, for example on rotation or when the user returns after the process was reclaimed while a link was open. The lists then fall back to the layout's state, and the user has to open them again. Please keep each section's state, with its matching arrow, across recreation. A fresh visit should look as it does today, and label and arrow should still toggle their section identically, ideally with that behaviour no longer maintained in several places.

Each section consists of a list, a label and an arrow. The label listener asks whether the list is `View.GONE`; if so it makes the list `VISIBLE` and sets `ic_expand_less`, otherwise it makes the list `GONE` and sets `ic_expand_more`. The arrow listener contains the same code again, and the video section repeats the pair. So one rule exists four times, and the comments ask whoever touches one listener to keep its twin in step.

The open or closed state lives only in the visibility of `listaSaberMais` and `listaSaberMaisVideos`. Android does not save a view's visibility as part of the view hierarchy state, and neither the listeners nor the end of `onCreate` put it anywhere else. When the activity is destroyed and created again, the layout is inflated afresh and whatever the user had opened is forgotten. The arrow image has the same problem, since it is only set from inside the click listeners.

This matters more here than on many screens because its purpose is to send people elsewhere: the cards start an `ACTION_VIEW` intent, and the list entries probably do something similar. While another app is in front, the system may reclaim our process, and the user then comes back to a rebuilt screen. Rotation is the everyday case, assuming the manifest does not declare that the activity handles it itself, which still has to be checked.

The natural home for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, so the reading side has its input, and the writing side needs an `onSaveInstanceState` override. I prefer this to stored preferences: preferences would carry an opened section into the next fresh visit, which changes what a user sees on entering the screen, and the request is only to survive recreation. The bundle disappears when the user really leaves, which is the lifetime I want.

I could save two booleans and leave the four listeners alone, but restoring also has to set visibility and arrow together, which would make a fifth and sixth copy of the same pairing. It is better to treat a section as one thing. I want a small private inner class, `SecaoExpansivel`, that holds the list and the arrow, takes the label, and owns toggling, saving and restoring. Two instances then cover the whole screen.

An inner class rather than a top-level one keeps the arrow images loaded exactly as they are now. `getDrawable` in the current listeners resolves to the activity, and inside an inner class it still does, so theme and drawable lookup do not shift. The list can be typed as plain `View`, because only its visibility is used, and the arrow as `ImageView`, because `setImageDrawable` belongs to that class; that needs one new import.

The current test has one detail worth preserving: only `GONE` counts as collapsed, so an `INVISIBLE` list is treated as open and a tap makes it `GONE`. I define `expandida` as visibility different from `View.GONE` and toggle with `mostra(!expandida)`. For `GONE` that calls `mostra(true)`, giving `VISIBLE` and the less arrow; for `VISIBLE` or `INVISIBLE` it calls `mostra(false)`, giving `GONE` and the more arrow. Those are the same outcomes as today, and the label and arrow now share one listener object, so they cannot diverge.

Take a concrete case. Suppose the layout starts the organisation list as `GONE`. The user taps `labelSites`, the list becomes `VISIBLE` with `ic_expand_less`, and then the device rotates. Under the present code nothing records the tap, so the new instance shows `GONE` and the layout's own arrow. With the new code the old instance writes `true` under `saber_mais_sites_expandida`, and the new one reads it in `onCreate` and calls `mostra(true)`, so the list is `VISIBLE` and the arrow is `ic_expand_less` again.

The opposite case must work as well. If the layout starts the video list as `VISIBLE` and the user closes it, today's rotation reopens it. With the new code `false` is stored under `saber_mais_videos_expandida`, and `mostra(false)` sets `GONE` and `ic_expand_more`. That is why I store the actual state in both directions instead of only noting which sections are open: an absent key and a stored `false` mean different things.

On a fresh start `savedInstanceState` is null, and `restaura` must then leave the views alone, so the layout keeps deciding what the first visit looks like. I also check `containsKey` before reading. A bundle without our key, perhaps one saved before the app was updated, would otherwise yield the `getBoolean` default of `false` and silently collapse a section that the layout shows open. With the check, such a bundle behaves like a fresh visit for that section.

Two keys are needed because both sections write into the same bundle, and sharing one would let the second section overwrite the first. I keep them as private constants with a screen-specific prefix so that they stay clear of anything the superclass stores there. One loss of precision remains: an `INVISIBLE` list would be saved as open and come back `VISIBLE`. None of the toggles ever sets `INVISIBLE`, so I accept that rather than storing raw visibility integers.

On ordering, each section can be created right after its list gets its nested scrolling setting, because `setContentView` must have run by the time the list is being configured. Restoring there, inside `onCreate`, means the right state is in place before the first frame, so nothing visibly jumps. The two section properties are `lateinit`, like the adapters beside them; `onSaveInstanceState` is only called on an activity that has been through `onCreate`, so both are assigned when it reads them.

From outside nothing changes. `SinaleticografoActivity` starts this screen with a plain intent carrying the class, and `TelasTest` opens it through its own helper; neither has to pass anything new, and the class name and the way it is launched stay as they are. The opening comment of the file describes the toggles, so it should also say that the state is kept, and the old advice about keeping listeners in step disappears together with the duplicates.

A test should open the screen, tap the label, recreate the activity and check that the list's visibility is what it was before recreation, then do the same through the arrow and for the video section. It should also open one section and leave the other alone, to prove that the keys do not collide, and confirm that a launch with no saved state keeps the layout's visibility. Finally, tapping the label and then the arrow should return a section to where it began, which pins the shared toggle.

@@ -5,6 +5,9 @@
  * a different tag string, "sites" or "videos". The organisation label and its arrow icon both
  * toggle the first list between GONE and VISIBLE and swap the arrow image; the video label and its
  * arrow do the same for the second list. Neither list is changed after onCreate.
+ *
+ * Whether each list is open is kept in the instance state, so a screen that the system recreates,
+ * for example on rotation, comes back with the same lists open and the matching arrows.
  */
 package br.com.almebex.sinaleticografo
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -21,6 +25,13 @@
 
 @Suppress("DEPRECATION")
 class SaberMaisActivity : AppCompatActivity() {
+    private companion object {
+        // Instance state keys, one per section. They must differ, because both sections write to
+        // the same Bundle.
+        const val CHAVE_SITES = "saber_mais_sites_expandida"
+        const val CHAVE_VIDEOS = "saber_mais_videos_expandida"
+    }
+
     // Holds SaberMais items for the organisation list, in the order they are added. The element
     // type is Any, so nothing here stops other types from being stored.
     private val saberMaisArray = ArrayList<Any>()
@@ -30,6 +41,10 @@
     // UninitializedPropertyAccessException.
     private lateinit var saberMaisAdapter: SaberMaisAdapter
     private lateinit var saberMaisVideosAdapter: SaberMaisAdapter
+    // The two collapsible sections, also assigned in onCreate. onSaveInstanceState reads them to
+    // store which ones are open.
+    private lateinit var secaoSites: SecaoExpansivel
+    private lateinit var secaoVideos: SecaoExpansivel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +72,10 @@
         // Lets this list pass scroll gestures on to an enclosing nested-scrolling parent.
         ViewCompat.setNestedScrollingEnabled(listaSaberMais, true)
 
+        // On a fresh start savedInstanceState is null and the section stays as the layout has it.
+        secaoSites = SecaoExpansivel(CHAVE_SITES, listaSaberMais, expandSites, labelSites)
+        secaoSites.restaura(savedInstanceState)
+
         listaSaberMaisVideos.layoutManager = LinearLayoutManager(this)
 
         // Uses the same card layout as the organisation list; only the data and the "videos" tag
@@ -65,6 +84,10 @@
 
         listaSaberMaisVideos.adapter = saberMaisVideosAdapter
         ViewCompat.setNestedScrollingEnabled(listaSaberMaisVideos, true)
+
+        // Same behaviour as the organisation section, with its own views and key.
+        secaoVideos = SecaoExpansivel(CHAVE_VIDEOS, listaSaberMaisVideos, expandVideos, labelVideos)
+        secaoVideos.restaura(savedInstanceState)
 
         // The target URL is read from the urlEditares text view each time the card is clicked, so
         // changing that view's text changes where the card leads.
@@ -80,57 +103,58 @@
             startActivity(Intent(Intent.ACTION_VIEW,
                             Uri.parse(urlPortal.text.toString())))
         }
-
-
+    }
+
+    // View visibility is not part of the state that Android saves by itself, so each section
+    // writes its own.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        secaoSites.salva(outState)
+        secaoVideos.salva(outState)
+    }
+
+    // One collapsible section: a list with the arrow and the label that open and close it. It is
+    // an inner class so that the arrow images are loaded through the activity.
+    private inner class SecaoExpansivel(
+        private val chave: String,
+        private val lista: View,
+        private val seta: ImageView,
+        label: View
+    ) {
         // Only GONE counts as collapsed. A list that is INVISIBLE is treated as expanded, so a tap
         // makes it GONE.
-        labelSites.setOnClickListener {
-            if (listaSaberMais.visibility == View.GONE) {
-                listaSaberMais.visibility = View.VISIBLE
-                expandSites.setImageDrawable(getDrawable(R.drawable.ic_expand_less))
+        private val expandida: Boolean
+            get() = lista.visibility != View.GONE
+
+        init {
+            // The label and the arrow share one listener, so tapping either gives the same result.
+            val alterna = View.OnClickListener { mostra(!expandida) }
+            label.setOnClickListener(alterna)
+            seta.setOnClickListener(alterna)
+        }
+
+        // Sets the list and the arrow together, so that they always agree.
+        private fun mostra(expandir: Boolean) {
+            if (expandir) {
+                lista.visibility = View.VISIBLE
+                seta.setImageDrawable(getDrawable(R.drawable.ic_expand_less))
             } else {
-                listaSaberMais.visibility = View.GONE
-                expandSites.setImageDrawable(getDrawable(R.drawable.ic_expand_more))
+                lista.visibility = View.GONE
+                seta.setImageDrawable(getDrawable(R.drawable.ic_expand_more))
             }
         }
 
-        // Repeats the label's toggle exactly, so tapping either the label or the arrow gives the
-        // same result. Any change to this behaviour must be made in both listeners. For example,
-        // if the list starts GONE, the first tap on either view shows it and sets the "less"
-        // arrow; the second tap hides it again.
-        expandSites.setOnClickListener {
-            if (listaSaberMais.visibility == View.GONE) {
-                listaSaberMais.visibility = View.VISIBLE
-                expandSites.setImageDrawable(getDrawable(R.drawable.ic_expand_less))
-            } else {
-                listaSaberMais.visibility = View.GONE
-                expandSites.setImageDrawable(getDrawable(R.drawable.ic_expand_more))
+        fun salva(estado: Bundle) {
+            estado.putBoolean(chave, expandida)
+        }
+
+        // Without a stored value the section is left as the layout defines it.
+        fun restaura(estado: Bundle?) {
+            if (estado != null && estado.containsKey(chave)) {
+                mostra(estado.getBoolean(chave))
             }
         }
-
-        // Same toggle as the organisation section, applied to the video list and its own arrow
-        // icon.
-        labelVideos.setOnClickListener {
-            if (listaSaberMaisVideos.visibility == View.GONE) {
-                listaSaberMaisVideos.visibility = View.VISIBLE
-                expandVideos.setImageDrawable(getDrawable(R.drawable.ic_expand_less))
-            } else {
-                listaSaberMaisVideos.visibility = View.GONE
-                expandVideos.setImageDrawable(getDrawable(R.drawable.ic_expand_more))
-            }
-        }
-
-        // Mirrors the label listener above; keep both in step when editing.
-        expandVideos.setOnClickListener {
-            if (listaSaberMaisVideos.visibility == View.GONE) {
-                listaSaberMaisVideos.visibility = View.VISIBLE
-                expandVideos.setImageDrawable(getDrawable(R.drawable.ic_expand_less))
-            } else {
-                listaSaberMaisVideos.visibility = View.GONE
-                expandVideos.setImageDrawable(getDrawable(R.drawable.ic_expand_more))
-            }
-        }
-
     }
 
     // Fills the organisation list with 21 entries. Each entry holds a short name, a full name and
